The history dialog is meant to list any kind of Parcelable item, yet its toolbar title and the message for an empty list are always the activation history ones. A dialog for some other list would therefore carry the wrong heading, and the wrong explanation when it has nothing to show.

Let whoever builds the dialog's arguments supply their own title and their own empty-list message along with the items, each of them optional. A text that is not supplied should fall back to today's wording, and existing callers must keep working and looking exactly as they do now.

The base class is generic in its item type and leaves the rows to a subclass, but two pieces of text in onCreateView are fixed. The toolbar title is set from R.string.company_activation_history and the placeholder label from R.string.multicard_history_empty. Nothing a caller passes can influence either of them, because createRequiredArguments accepts only the list and puts only the "items" entry into the bundle.

So the class promises reuse that its wording does not deliver. A subclass that lists something other than activations can provide its own adapter and still opens under an activation heading. It could reach for its views after super.onCreateView returns and overwrite the texts, but mToolbar is private, so it would have to look the toolbar up again by id. That is an awkward thing to ask of every subclass for a simple label.

I see two natural ways to open this up: protected methods that a subclass overrides, or extra entries in the arguments. Overridable methods tie the wording to the subclass, so one subclass showing two different lists would still need some way to tell them apart. The arguments already carry the per-dialog data, and CardActivationFragment already builds its bundle through createRequiredArguments, so that is where a caller would look first. I go with the arguments.

The existing one-parameter form stays as it is, and a second form takes the list, a title and an empty-list text. It calls the first one and then adds its two entries, so the way items are stored keeps a single definition. CardActivationFragment calls the one-parameter form and needs no change to compile or to behave as before.

For the type of the two texts I prefer CharSequence over a string resource id. A caller may want a title assembled at run time, for example with a name in it, and a resource id cannot express that. Resource ids are also generated numbers that may differ between builds, which makes them poor values to keep in a bundle that the system may save. A caller with a plain resource can resolve it before building the arguments. The cost is that the text is fixed at that moment, so a dialog recreated after a language change keeps the earlier wording for supplied texts, while the defaults are resolved afresh.

Reading the values back needs the same rule twice: use the supplied text if there is one, otherwise the default resource. I put that in one private helper taking the key and the default id, and call it for the title and for the label. The fallback goes through the fragment's getText, which keeps any styling in the resource, as setTitle and setText with an id should also do. The fragment is attached by the time onCreateView runs, so resolving resources there is safe.

Null is the signal for "not supplied". With the one-parameter form the entries are absent and the lookup returns null; with the longer form and a null title the entry holds null and the lookup returns null as well. Both end at the default. An empty string is different: I treat it as a deliberate choice and show a blank title, and the comment on the longer form says that only null selects the standard wording.

Two smaller risks deserve care. A subclass may add entries of its own to the bundle it gets back, so a key as plain as "title" could collide with one; I use more specific keys to make that unlikely. Also, onCreateView does not touch the arguments for these texts today, while getItems reads them without a check. Because getItems can be overridden within the package, a subclass there could in principle run without arguments, so the helper treats a missing bundle as nothing supplied instead of adding a new failure.

Take a bundle built from an empty list alone. Today the title is the company_activation_history string and the label is the multicard_history_empty string, and with the new lines both lookups give null and the same two strings appear. Now take an empty list with the title "Refunds" and the message "No refunds yet". There is no way to pass these at present, so the dialog would show the activation texts; afterwards the toolbar reads "Refunds" and the label reads "No refunds yet". With "Refunds" and a null message, only the title differs from the defaults.

A test should pin down those three cases by reading the toolbar title and the label text from the created view. It should also check that the longer form still returns the same items under "items", and that an empty string for the title is shown as given and not replaced. The comment at the top of the class describes how arguments are built, so it needs a sentence about the optional texts to remain a complete account.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog that lists Parcelable items passed in through its arguments, leaving
  * the row adapter to a subclass through createAdapter. Callers build the arguments with
  * createRequiredArguments, which stores the list under the "items" key that getItems reads back.
+ * Its longer form also stores a toolbar title and a text for the empty list; either one falls back
+ * to the activation history wording when it is not supplied.
  * onCreateView looks up the toolbar, list and placeholder, and onActivityCreated, which runs after
  * it, fills them: it shows the placeholder for a null or empty list and hands that same list to
  * the subclass adapter.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
  * createAdapter.
  */
 public abstract class StaticHistoryFragment<T extends Parcelable, A extends RecyclerView.Adapter> extends DialogFragment {
+    // Specific names, so that they do not clash with entries a subclass adds to the same bundle.
+    private static final String ARG_TITLE = "historyTitle";
+    private static final String ARG_EMPTY_TEXT = "historyEmptyText";
+
     RecyclerView mRvActivations;
     private Toolbar mToolbar;
     protected View mPlaceholder;
@@ -38,6 +45,24 @@
         Bundle bundle = new Bundle();
 
         bundle.putParcelableArrayList("items", items);
+
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for a dialog with its own wording.
+     *
+     * @param items     the list to show
+     * @param title     the toolbar title, or null for the standard one
+     * @param emptyText the text shown when the list is empty, or null for the standard one
+     */
+    public static <T extends Parcelable> Bundle createRequiredArguments(ArrayList<T> items,
+                                                                        @Nullable CharSequence title,
+                                                                        @Nullable CharSequence emptyText) {
+        Bundle bundle = createRequiredArguments(items);
+
+        bundle.putCharSequence(ARG_TITLE, title);
+        bundle.putCharSequence(ARG_EMPTY_TEXT, emptyText);
 
         return bundle;
     }
@@ -55,7 +80,7 @@
         View view = inflater.inflate(R.layout.card_activation_history_layout, container, false);
 
         mToolbar = (Toolbar) view.findViewById(R.id.tbBritetro);
-        mToolbar.setTitle(R.string.company_activation_history);
+        mToolbar.setTitle(getTextArgument(ARG_TITLE, R.string.company_activation_history));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +93,7 @@
 
         mPlaceholder = view.findViewById(R.id.placeholder);
         TextView tvPlaceholderLabel = (TextView) mPlaceholder.findViewById(R.id.tvBritetroPlaceholderTextId);
-        tvPlaceholderLabel.setText(R.string.multicard_history_empty);
+        tvPlaceholderLabel.setText(getTextArgument(ARG_EMPTY_TEXT, R.string.multicard_history_empty));
 
         ((SwipeRefreshLayout) view.findViewById(R.id.srlRefresh)).setVisibility(View.VISIBLE);
         ((SwipeRefreshLayout) view.findViewById(R.id.srlRefresh)).setEnabled(false);
@@ -100,6 +125,21 @@
     }
 
     /**
+     * Returns the text stored in the arguments under the key, or the default resource when none was
+     * supplied. An empty text counts as supplied.
+     */
+    private CharSequence getTextArgument(String key, @StringRes int defaultTextId) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+
+        if (text == null) {
+            return getText(defaultTextId);
+        }
+
+        return text;
+    }
+
+    /**
      * Receives the list exactly as stored in the arguments, so implementations must accept null.
      */
     protected abstract A createAdapter(ArrayList<T> mItems);
